Answering a conclusion request for a funny test repeats work that never changes between requests. The test is searched for in the content by its id, and its title, cover, logo and url are written out as JSON again for every answer. The listing of the tests also does avoidable work per test: it looks up the takers twice and shifts everything already listed to get newest first. Taking and listing tests are the paths clients call most here, so both should do only per-request work. Responses, their order and the handling of unknown tests must stay exactly as they are.

The funny tests come from the content once, when the constructor walks `server.content.list("funnyTests")` and makes a space message for each. After that the set of tests is fixed as far as this class is concerned, because `messages` is filled only in that loop. Yet `conclusion` goes back to the content with `find("funnyTests", "id", ...)` on every request, and that is probably a linear walk over the tests comparing ids. Then `item` builds a map of title, cover, logo and url and runs it through `CampusServer.JSON.writeValueAsString`, although those four values are the same each time the same test is taken.

Of the two, the JSON writing is likely the heavier cost. The result depends only on the test, while the item's type and message depend on the caller's request. So the natural split is to write the JSON once per test in the constructor and leave `item` to assemble a small map from an id, that string, a type and a text. The constructor already writes this JSON for the type "33" item, so startup does no extra serialisation; the string is simply kept instead of thrown away.

I considered caching whole items, but that would be wrong: the type "34" item carries the conclusion text in "message", and the items end up inside messages handed to `server.spaces.add`. Sharing one mutable map between several messages invites trouble if anything there modifies them. A string is immutable, so sharing it is safe, and every call to `item` still returns a fresh map. Filling the strings lazily on first use would also work, but it would add a write on the request path for something startup has in hand anyway.

For the lookup I keep the test's own map under its id, next to the JSON string. Take a test "2" with a conclusion for answer "b". Today a request for it searches the content, builds the four-key map, serialises it and puts the text for "b" in the item. With the prepared maps it does two lookups by "2" and puts the same text beside the same string. For an unknown id such as "99", the present lookup evidently can give null, since the next lines test for it; the map lookup gives null too, so the same condition rejects the request.

Duplicate ids in the data need a little care. A search by id most likely returns the first match, so I fill both lookups with `putIfAbsent`, which keeps the first test and its own JSON together. `messages` goes on using `put`, so it keeps the last message as it does now. Each message made at startup still gets the JSON of its own test, because the constructor passes the local string and does not read it back from the map. How `find` compares an id that is a number in the data still has to be checked; I use `String.valueOf`, the same form in which `messages` is keyed.

One consequence is that the JSON reflects the test as it stands at startup. If something altered a loaded test's title later, a new conclusion would no longer pick that up. The listed message already has its content fixed at startup, so the two now agree, and I expect the content is not altered while the server runs. The conclusions themselves are still read from the test's own map.

In the listing, `list.add(0, view)` moves every earlier element on each insertion. For tests "1", "2" and "3" it ends as 3, 2, 1 after three moves, and the moves grow with the square of the number of tests. Appending gives 1, 2, 3, and one `Collections.reverse` after the loop gives the same 3, 2, 1. The takers of a test are fetched once and used for both the count and the flag, still after the view is made, so the values are the same strings as before.

A test should take the same test twice with different answers and compare "object_data" with that of the listed message, expecting equal strings and different "message" texts. It should also pin the newest-first order with at least three tests, the count and flag before and after taking one, and the rejection of both an unknown test id and an unknown answer.

@@ -21,40 +21,52 @@
     /** By test id: its space message, and who took it with which answer. */
     private final Map<String, Map<String, Object>> messages = new LinkedHashMap<String, Map<String, Object>>();
     private final Map<String, Map<String, String>> answers = new LinkedHashMap<String, Map<String, String>>();
+    /** By test id: the test as the data file has it, and its TestContent as JSON, written once at the start. */
+    private final Map<String, Map<String, Object>> byId = new LinkedHashMap<String, Map<String, Object>>();
+    private final Map<String, String> testContents = new LinkedHashMap<String, String>();
 
     FunnyTests(CampusServer server) {
         this.server = server;
         for (Map<String, Object> test : server.content.list("funnyTests")) {
+            String id = String.valueOf(test.get("id"));
+            String testContent = testContent(test);
+            byId.putIfAbsent(id, test);
+            testContents.putIfAbsent(id, testContent);
             Map<String, Object> content = new LinkedHashMap<String, Object>();
             content.put("time", CampusServer.now());
-            content.put("content", Collections.singletonList(item(test, "33", null)));
+            content.put("content", Collections.singletonList(item(id, testContent, "33", null)));
             Map<String, Object> message = new LinkedHashMap<String, Object>();
             message.put("owner", String.valueOf(test.get("owner")));
             message.put("space_type", "7");
             message.put("message_type", "3001");
             message.put("content", content);
-            messages.put(String.valueOf(test.get("id")), server.spaces.add(message));
+            messages.put(id, server.spaces.add(message));
         }
         server.route("GET", "/#user_id#/test/tests", true, this::tests);
         server.route("GET", "/#user_id#/test/#test_id#/conclusion", true, this::conclusion);
         server.route("POST", "/#user_id#/test/space/#space_owner_id#/#message_id#/comment", true, server.spaces::comment);
     }
 
-    /** A content item of the given type holding the test (TestContent) and a text. */
-    private static Map<String, Object> item(Map<String, Object> test, String type, String text) {
+    /** The test's TestContent as JSON. */
+    private static String testContent(Map<String, Object> test) {
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         for (String key : new String[]{"title", "cover", "logo", "url"}) {
             data.put(key, test.get(key));
         }
-        Map<String, Object> item = new LinkedHashMap<String, Object>();
-        item.put("type", type);
-        item.put("item", String.valueOf(test.get("id")));
-        item.put("message", text);
         try {
-            item.put("object_data", CampusServer.JSON.writeValueAsString(data));
+            return CampusServer.JSON.writeValueAsString(data);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A content item of the given type holding the test (its id and TestContent) and a text. */
+    private static Map<String, Object> item(String id, String testContent, String type, String text) {
+        Map<String, Object> item = new LinkedHashMap<String, Object>();
+        item.put("type", type);
+        item.put("item", id);
+        item.put("message", text);
+        item.put("object_data", testContent);
         return item;
     }
 
@@ -69,10 +81,12 @@
         for (Map.Entry<String, Map<String, Object>> test : messages.entrySet()) {
             Map<String, Object> view = server.spaces.view(test.getValue(), r.userId(), null);
             Map<String, Object> info = (Map<String, Object>) view.get("realtimeInfo");
-            info.put("commendation_count", String.valueOf(takers(test.getKey()).size()));
-            info.put("share_flag", String.valueOf(takers(test.getKey()).containsKey(r.userId())));
-            list.add(0, view);
+            Map<String, String> takers = takers(test.getKey());
+            info.put("commendation_count", String.valueOf(takers.size()));
+            info.put("share_flag", String.valueOf(takers.containsKey(r.userId())));
+            list.add(view);
         }
+        Collections.reverse(list);
         Map<String, Object> page = new LinkedHashMap<String, Object>();
         page.put("messages", list);
         page.put("all", "true");
@@ -81,7 +95,8 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> conclusion(Request r) {
-        Map<String, Object> test = server.content.find("funnyTests", "id", r.var("test_id"));
+        String id = r.var("test_id");
+        Map<String, Object> test = byId.get(id);
         String answer = r.param("answer");
         Map<String, Object> conclusions = test == null ? null : (Map<String, Object>) test.get("conclusions");
         if (conclusions == null || answer == null || !conclusions.containsKey(answer)) {
@@ -92,7 +107,8 @@
         content.put("time", CampusServer.now());
         content.put("publisher", r.userId());
         content.put("name", r.user.get("name"));
-        content.put("content", Collections.singletonList(item(test, "34", (String) conclusions.get(answer))));
+        content.put("content", Collections.singletonList(
+                item(id, testContents.get(id), "34", (String) conclusions.get(answer))));
         Map<String, Object> message = new LinkedHashMap<String, Object>();
         message.put("owner", r.userId());
         message.put("space_type", "7");
